Changes made while the live-screen orientation manager is disabled are lost. If full screen is turned on or off, or auto-rotate is changed, before orientation handling is enabled, the stored full-screen flag says one thing while the screen never turns to match. Enabling later does not catch up. Auto-rotate is also not recorded anywhere, so callers cannot ask whether the sensor is currently in charge. The wanted behaviour: the latest orientation asked for while disabled is applied once handling is enabled, a deactivated screen drops it, and callers can query whether auto-rotate is on.

Today every orientation request goes through requestOrientation, and that method only calls setRequestedOrientation when enabled and active are both true and the weakly held activity is still there. Anything else falls through silently. The setEnabled comment says changes made while disabled "are recorded but don't turn the screen", yet only one of them is really recorded. setFullScreen stores fullScreen before requesting, and setAutoRotate(true) stores nothing at all. Worse, nothing ever reads the recorded state back when enabled becomes true. setEnabled is a plain assignment.

That leaves a real mismatch. Suppose the manager is disabled, which it is from construction because enabled starts false, and the caller calls setFullScreen(true). fullScreen becomes true, and requestOrientation sees enabled false and does nothing. A later setEnabled(true) only flips the boolean. The screen stays portrait while isFullScreen returns true and isHorizontalLayout returns true. The comment on isHorizontalLayout says fullScreen covers the moment before a landscape request takes effect, but here no landscape request was ever made. The same thing happens in reverse with setAutoRotate(false): a portrait lock asked for before enabling never reaches the activity. Activities probably set things up in a different order on different paths, so this window is easy to fall into.

What I want is for the manager to keep the latest orientation asked for while it is disabled, and to hand it to the activity the moment setEnabled(true) arrives. I also want it to remember whether auto-rotate is on, so callers can ask.

One alternative the code suggests is to re-derive the orientation from the stored flags on enabling, for example by requesting LANDSCAPE when fullScreen is true and PORTRAIT otherwise. I reject that for two reasons. First, it would request PORTRAIT on every enable even when nobody asked for anything, which changes what happens today when setEnabled(true) is the first call. That is probably the case for most screens, and it would lock the orientation where nothing was locked before. Second, it cannot express the SENSOR request from setAutoRotate(true), which leaves fullScreen untouched. The other option, re-issuing whatever was last requested even while enabled, would replay requests that already reached the activity.

So I keep an explicit pending slot: an int pendingOrientation plus a boolean hasPendingOrientation. I use the boolean rather than a sentinel value because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate request value, and I don't want any request value to double as "nothing pending".

In requestOrientation, the existing branch stays exactly as it is. A new else-if branch records the request when enabled is false and active is true. A later request overwrites the slot, so only the latest one survives. That matches what the screen would have ended up showing had every request gone through. I deliberately don't record when active is false. The existing comment there says a caller still holding a deactivated manager must not be able to turn the screen. Letting such a caller queue a request for later would undermine that.

For setEnabled, when it is called with true and something is pending, I copy the value and clear the flag before calling requestOrientation. Clearing first matters. If the request falls through again, for instance because the activity was collected, nothing is re-recorded: enabled is now true, so the new branch does not fire and the request is simply dropped. A collected activity therefore ends the pending request quietly, the same way requestOrientation already skips a null activity. Calling setEnabled(true) a second time applies nothing, because the slot is empty. setEnabled(false) leaves the slot alone, and no request can be pending while enabled anyway.

setActive(false) clears the pending slot. A deactivated manager is about to be replaced by getInstance, and a replacement starts fresh. I extend the comment in getInstance to say that autoRotate and any pending request don't carry over either. If some caller reactivates the same manager with setActive(true), it should not suddenly turn the screen to an orientation asked for before deactivation, so dropping the request is the safer behaviour.

For auto-rotate, I add an autoRotate field with a public isAutoRotate getter. setAutoRotate(true) sets the field to true before requesting SENSOR. setFullScreen sets it to false, because any LANDSCAPE or PORTRAIT request locks the screen and ends sensor control. setAutoRotate(false) already goes through setFullScreen(false), so it clears the field along the same path. resetLayout also goes through setFullScreen, so it ends auto-rotate as well. That matches what the screen actually does once PORTRAIT is requested. The existing comment about SENSOR leaving fullScreen as it was stays true and stays in place.

Here are two worked cases.

First case: a fresh manager, so enabled is false, followed by setFullScreen(true) and then setEnabled(true). Today this ends with no setRequestedOrientation call at all, and isFullScreen is true. With the new lines, the first call records SCREEN_ORIENTATION_LANDSCAPE as pending. The enable call then clears the slot and calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on the activity, and isFullScreen is still true.

Second case: setAutoRotate(true) while disabled, then setFullScreen(false) while still disabled, then setEnabled(true). The slot first holds SENSOR and then PORTRAIT. Enabling requests PORTRAIT only, and isAutoRotate reads false throughout after the second call.

If setEnabled(true) is the first call with nothing requested before it, the slot is empty and nothing is sent, exactly as today.

Callers mostly see no difference in the calls they already make. isLandscape, isFullScreen, isHorizontalLayout and isLayoutDirty read the same state as before. The one observable change is that setEnabled(true) may now call setRequestedOrientation when something was asked for while disabled. That is the point of the task, and I say so in the setEnabled comment. I also update the file header, the enabled field comment and the getInstance comment so none of them claims that disabled-time requests are simply skipped.

The rest of the program does not need to change. isAutoRotate is purely additive, and no existing signature moves.

A test should pin down several things. A request made while disabled reaches the activity exactly once, on the first setEnabled(true), and not on a second one. The latest of several disabled-time requests wins. setActive(false) discards a pending request. A manager that is inactive at enable time, or whose activity is gone, sends nothing and does not keep the request for a later enable. Enabling with nothing pending makes no call. isAutoRotate is true after setAutoRotate(true) and false after setFullScreen with either value, after setAutoRotate(false) and after resetLayout.

@@ -4,7 +4,8 @@
  * setActive(false). The activity is held weakly, so once it is collected, orientation requests are
  * skipped and isLandscape and isLayoutDirty return false. setFullScreen and setAutoRotate store
  * their state first and then go through requestOrientation, which acts only while enabled and
- * active are both true.
+ * active are both true. A request made while disabled (but active) is kept, and the latest such
+ * request is applied when setEnabled(true) follows; setActive(false) drops it.
  */
 package com.zenretix.lorvivo.danmaku;
 
@@ -25,11 +26,21 @@
 
     private final WeakReference<Activity> activityRef;
     /**
-     * Starts false, so no orientation request reaches the activity until setEnabled(true).
+     * Starts false, so no orientation request reaches the activity until setEnabled(true); the
+     * latest request made before that waits in pendingOrientation.
      */
     private boolean enabled = false;
     private boolean active = true;
     private boolean fullScreen = false;
+    /**
+     * true after setAutoRotate(true), until full screen is set or left or auto-rotate is turned off.
+     */
+    private boolean autoRotate = false;
+    /**
+     * Latest orientation asked for while disabled; meaningful only while hasPendingOrientation.
+     */
+    private int pendingOrientation;
+    private boolean hasPendingOrientation = false;
     /**
      * Orientation seen by the last isLayoutDirty call.
      */
@@ -44,9 +55,9 @@
      * A new manager for a new activity, or once the previous one was deactivated.
      */
     public static synchronized OrientationManager getInstance(Activity activity) {
-        // A replacement starts with enabled and fullScreen false, and nothing carries over from
-        // the old manager. The activity is compared by reference, and a collected one reads as
-        // null, which forces a replacement.
+        // A replacement starts with enabled, fullScreen and autoRotate false and no pending
+        // request, and nothing carries over from the old manager. The activity is compared by
+        // reference, and a collected one reads as null, which forces a replacement.
         if (instance == null || !instance.active || instance.activityRef.get() != activity) {
             instance = new OrientationManager(activity);
         }
@@ -55,9 +66,16 @@
 
     /**
      * While disabled, full screen and auto-rotate changes are recorded but don't turn the screen.
+     * Enabling applies the latest orientation asked for in the meantime, if any, once.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && hasPendingOrientation) {
+            // Cleared first, so a request that still can't be applied is dropped, not kept.
+            int requestedOrientation = pendingOrientation;
+            hasPendingOrientation = false;
+            requestOrientation(requestedOrientation);
+        }
     }
 
     /**
@@ -65,6 +83,10 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A deactivated manager turns nothing, so a waiting request is dropped too.
+            hasPendingOrientation = false;
+        }
     }
 
     public boolean isLandscape() {
@@ -79,6 +101,8 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // A landscape or portrait request locks the screen, which ends auto-rotate.
+        this.autoRotate = false;
         requestOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -99,12 +123,21 @@
     }
 
     /**
+     * true while the last request let the screen follow the sensor, whether or not it has reached
+     * the activity yet.
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
      * true lets the screen follow the sensor; false leaves full screen and locks portrait.
      */
     public void setAutoRotate(boolean autoRotate) {
         if (autoRotate) {
             // SENSOR leaves fullScreen as it was, so isFullScreen can stay true while the sensor
             // rotates the screen to portrait.
+            this.autoRotate = true;
             requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             setFullScreen(false);
@@ -133,6 +166,10 @@
         // turn the screen.
         if (enabled && active && activity != null) {
             activity.setRequestedOrientation(requestedOrientation);
+        } else if (!enabled && active) {
+            // Kept for setEnabled(true); a later request made while disabled replaces it.
+            pendingOrientation = requestedOrientation;
+            hasPendingOrientation = true;
         }
     }
 }
